The app has only bold, regular and semibold typefaces. A light weight is needed for secondary text such as hints and captions. Today any layout that asks for it by its numeric font id fails with "Cannot find font from id", and code that sets typefaces directly has no field to use for it. A light weight should be available through the same paths as the other three: the id lookup, the cached lookup and a public static typeface. Adding the next weight should not mean keeping a hand-counted number in sync.

FontManager exposes each of its three weights in two ways. One is a public static Typeface field: boldFont, regularFont and semiboldFont. The other is a cache keyed by the FontWeight constant's name. loadFonts builds each Typeface with createFromAsset from a hard-coded path, assigns the static fields, clears the cache and fills it again. getFont reloads when the cache "is not in the expected shape" and then looks up the weight. Views such as ButtonWithFont and TextViewWithFont turn an integer into a weight with FontWeight.fromId. Other code, such as ModalScreen and TileBuilder, reads the static fields directly.

The missing piece is a light weight. FontWeight has no constant for it, so fromId throws IllegalArgumentException for any id the enum lacks. No asset is loaded for it and no static field holds it.

There is a quirk in the reload check that this work runs into. getFont sets reload to true whenever fontCache.size() != 4, but loadFonts only puts three entries. So after a successful load the size is 3 and every getFont call reloads all three assets. That comparison should not stay a literal. I will compare against FontWeight.values().length instead, so the expected count follows the enum. With four constants it becomes 4, and it matches what loadFonts now stores. I will also update the comment above it, because "exactly four entries" only stays true by accident.

I will keep each asset path next to its constant instead of scattered through loadFonts. FontWeight gets an assetPath field, set by a two-argument constructor, and a getAssetPath getter. loadFonts then reads the path from the constant it is filling. Adding a weight then touches the enum line, one static field and two lines in loadFonts, and the id, the file and the cache key cannot drift apart. I considered turning loadFonts into a loop over values(). I am not doing that, because the public static fields still have to be assigned one by one, and a loop would need a switch or reflection just to reach them. The explicit sequence stays. The existing behaviour on failure also stays. Any createFromAsset failure is caught and logged before fontCache.clear() runs, so the earlier cache contents remain, as the existing comment says.

The new constant is YARA_LIGHT with id 5 and asset "fonts/MxLtLf__.ttf", named after the pattern of the other three. I place it between bold and regular to keep the constants in id order. fromId only compares getId() values, so ordinal positions do not matter to it. The ids of the three existing constants stay 1, 9 and 11. Any layout attribute that passes one of those still gets the same weight. The new id is probably also needed in the custom view attribute definitions before layouts can refer to it by name; that still has to be checked. I also add lightFont as a public static field beside the others, so code that sets typefaces directly can use it like boldFont.

The asset file has to ship with this change. If "fonts/MxLtLf__.ttf" is missing, createFromAsset throws while loading the light face. That happens after boldFont is assigned and before regularFont and semiboldFont are. The exception is logged and the cache is not cleared. On a first load the cache then stays empty, and getFont returns null for every weight, the existing ones included. Because the light face is loaded second, a missing file would also break regular and semibold. That is reason enough to verify the asset is packaged, not to reorder the loading.

Two examples show the difference. Today getFont(context, YARA_BOLD) sees a size of 3 after any successful load. 3 != 4, so it calls loadFonts again, creates three typefaces and returns the bold one. Afterwards the first call loads four typefaces, the cache size is 4, and 4 != FontWeight.values().length is false. Later calls skip loading and return the cached bold face. For the second example, FontWeight.fromId(5) today throws with the message "Cannot find font from id: 5". Afterwards it returns YARA_LIGHT, and getFont then returns the typeface stored under "YARA_LIGHT". fromId(3) still throws the same exception with the same message.

Callers that pass the existing weights see the same typeface objects as before. The only other behaviour they might notice is that getFont no longer reloads on every call. I will also extend the enum's doc comment to say that each constant names its asset file. The existing line, that the numeric ids are used only by fromId, is still true.

A test should pin down four things. fromId(5) returns YARA_LIGHT, and fromId for 1, 9 and 11 is unchanged. getAssetPath returns a distinct path for each constant. After loadFonts with all assets present, getFont returns non-null for every weight and the cache holds values().length entries. A second getFont call does not recreate the typefaces, which can be checked by getting the same instance back from consecutive calls.

@@ -12,6 +12,7 @@
 
 public class FontManager {
     public static Typeface boldFont;
+    public static Typeface lightFont;
     public static Typeface regularFont;
     public static Typeface semiboldFont;
 
@@ -19,15 +20,19 @@
         /**
          * The numeric ids are used only by fromId to map back to a constant. An id that no
          * constant has throws IllegalArgumentException.
+         * Each constant also names the asset file its typeface is loaded from.
          */
-        YARA_BOLD (1),
-        YARA_REGULAR (9),
-        YARA_SEMIBOLD (11);
+        YARA_BOLD (1, "fonts/MxBdLf__.ttf"),
+        YARA_LIGHT (5, "fonts/MxLtLf__.ttf"),
+        YARA_REGULAR (9, "fonts/MxRgLf__.ttf"),
+        YARA_SEMIBOLD (11, "fonts/MxSbLf__.ttf");
 
         private int id;
+        private String assetPath;
 
-        FontWeight(int id){
+        FontWeight(int id, String assetPath){
             this.id = id;
+            this.assetPath = assetPath;
         }
 
         public static FontWeight fromId(int id) {
@@ -43,14 +48,18 @@
             return id;
         }
 
+        public String getAssetPath(){
+            return assetPath;
+        }
+
 
     }
 
     private static HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
 
     public static Typeface getFont(Context context, FontWeight fontWeight) {
-        // The cache is reloaded unless it holds exactly four entries, none of them null.
-        boolean reload = fontCache.size() != 4;
+        // The cache is reloaded unless it holds one entry per FontWeight, none of them null.
+        boolean reload = fontCache.size() != FontWeight.values().length;
         for (String key : fontCache.keySet()) {
             if (fontCache.get(key) == null) {
                 reload = true;
@@ -69,11 +78,13 @@
         try {
             // If any asset fails to load, the exception is logged before clear runs, so the
             // earlier cache entries remain.
-            boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/MxBdLf__.ttf");
-            regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/MxRgLf__.ttf");
-            semiboldFont = Typeface.createFromAsset(context.getAssets(), "fonts/MxSbLf__.ttf");
+            boldFont = Typeface.createFromAsset(context.getAssets(), FontWeight.YARA_BOLD.getAssetPath());
+            lightFont = Typeface.createFromAsset(context.getAssets(), FontWeight.YARA_LIGHT.getAssetPath());
+            regularFont = Typeface.createFromAsset(context.getAssets(), FontWeight.YARA_REGULAR.getAssetPath());
+            semiboldFont = Typeface.createFromAsset(context.getAssets(), FontWeight.YARA_SEMIBOLD.getAssetPath());
             fontCache.clear();
             fontCache.put(FontWeight.YARA_BOLD.toString(), boldFont);
+            fontCache.put(FontWeight.YARA_LIGHT.toString(), lightFont);
             fontCache.put(FontWeight.YARA_REGULAR.toString(), regularFont);
             fontCache.put(FontWeight.YARA_SEMIBOLD.toString(), semiboldFont);
         } catch (Exception e) {
